The start-up test only covers the first screen in one portrait configuration. Nothing checks that the launcher activity still starts, still shows the app name and still renders when the device is held sideways. A landscape-only layout or resource problem would go unnoticed. The screenshot step also assumes portrait: when the decor view has no size yet, it falls back to a tall 480x800 image. We want the same launch-and-check flow to run in landscape as well, with its own PNG next to the existing one. The portrait test and its output file should stay as they are.

The test currently does everything inside one method, `launcherActivityShowsFirstScreen`. It asserts that the application object is `AlarmClockApplication` and asks the package manager for the launch intent. It resolves the component class, drives the activity through `setup()`, idles the main looper, collects the visible texts and asserts that `R.string.alarm_clock` is among them. Then it measures, lays out and draws the decor view into a bitmap and writes `first-screen.png` under the `screenshot.dir` directory, which defaults to `target`. The class is pinned by `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, so every run is the same narrow, tall, portrait-shaped screen.

That leaves landscape uncovered. An app can ship different resources for a landscape configuration, and the launcher activity goes through the same creation path there. A broken landscape layout, a missing view or a title that is only set in the portrait variant would never show up in this test. The screenshot logic has a portrait assumption built in as well. Its fallback is hard-coded to 480 wide and 800 high, so a landscape run whose decor view has no size yet would get a tall image for a wide screen.

I want a second test that runs the same launch and text check under a landscape configuration and saves its own image. The least duplicated way is to split the current method into two private static helpers. The first launches the launcher activity and checks the app name, then returns the activity. The second takes that activity and a file name and writes the PNG. The existing test then calls both with `"first-screen.png"`. The new test `launcherActivityShowsFirstScreenInLandscape` calls both with `"first-screen-land.png"`, so the two images never overwrite each other in the same directory.

For the configuration I use a method-level `@Config` with the full qualifier string `"w640dp-h360dp-land-xxhdpi"`. I could instead write a `+land` overlay on top of the class qualifiers, or call `RuntimeEnvironment.setQualifiers` inside the test. A `+land` overlay would keep width 360 and height 640 while claiming landscape, which is a contradictory device. Whether Robolectric swaps the dimensions for me is something I would rather not depend on. Calling `setQualifiers` after the application exists changes the configuration mid-test, not the way a real launch sees it. A method-level qualifier string without a leading plus replaces the class value, so the landscape test gets a consistent 640 by 360 dp screen at the same density, set up before the application starts.

The landscape test also asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE`. Without that check, a qualifier that is silently ignored would make the new test just repeat the portrait run and pass for the wrong reason. I do not add a matching portrait assertion to the existing test. The class qualifiers name no orientation explicitly, and I do not want the old test to depend on how the runner infers one. That test should keep checking exactly what it checks today. This needs `assertEquals` as a static import and `android.content.res.Configuration` as a regular import, placed after `android.content.Intent` to keep the android imports in order.

The fallback size in the screenshot helper becomes orientation-aware. The helper reads the activity's configuration. If it is landscape, it falls back to 800 wide and 480 high; otherwise it keeps 480 by 800. The existing test never reports landscape, so it gets exactly the old numbers whether its orientation comes out as portrait or undefined. When the decor view already has a size, both branches use `root.getWidth()` and `root.getHeight()` as before. I update the comment over the fallback so it states both shapes.

Two cases show the effect. First, the decor view has not been sized. In the portrait test, the current code gives 480 by 800, and the new code also gives 480 by 800 because `landscape` is false. In the landscape test, the current code would have produced 480 by 800, a tall bitmap for a wide screen. The new code produces 800 by 480. Second, the decor view already reports a size. Then neither fallback applies, and the bitmap matches the measured root in both tests.

The launch helper keeps the existing statements in their existing order: the application-class assertion, the `assertNotNull` on the intent, the unchecked cast, `setup()`, the looper idle, the text collection, the "First screen of" printout and the app-name assertion. The failure messages and the console output for the portrait run are therefore unchanged. The screenshot helper fetches the decor view again from the activity's window. That is the same view the text collection walked, so measuring, laying out and drawing act on the same object as before. The "Saved" line still prints the absolute path of the file it wrote.

Both helpers declare `throws Exception`, like the test method does today. The launch side can throw from `Class.forName`, and the screenshot side can throw from the `FileOutputStream`. The comment about `screenshot.dir` still holds: the directory must exist, and both tests write into the same one, so a missing directory fails both in the same way. Nothing else in the program refers to this test class, so splitting its method into helpers breaks no callers.

Edge cases deserve a moment. If the app provides a landscape layout that drops the app name, the new test fails on the `texts.contains` assertion. That is the behaviour I want, because the first screen would then hide the name from a user holding the phone sideways. If the launcher activity locks itself to portrait in the manifest, the orientation assertion probably fails under Robolectric. That still has to be checked against the app's manifest. I accept it, because a test named for landscape should not pass while rendering portrait. `collectTexts` stays untouched and is shared by both runs, so hidden and empty views are skipped the same way in each orientation.

The file's header comment and the class Javadoc both describe a single portrait run writing `first-screen.png`. The header also says the decor view is drawn "at a fixed size", which is not accurate even today, since the decor view's own size wins when it has one. I rewrite both comments to say that the first screen is checked and captured in portrait and in landscape, and I name the second output file so that anyone looking in `target` knows what produced it.

What these tests pin down afterwards is this. The manifest's launcher activity starts through the application class in both orientations. Its first screen shows the app name in both. The landscape run really is landscape. Each orientation leaves a correctly shaped PNG under its own name. A regression in landscape resources now has a failing test and an image to look at.

@@ -2,17 +2,19 @@
  * Robolectric test that launches the activity the manifest marks as launcher, with the intent the
  * package manager gives, after checking that the app object is AlarmClockApplication. It idles the
  * main looper, collects the text of every visible TextView, and asserts that the app name is among
- * them. It then draws the decor view at a fixed size into a bitmap with native graphics and writes
- * a PNG.
+ * them. It then draws the decor view into a bitmap with native graphics and writes a PNG. The same
+ * launch, check and capture run once in portrait and once in landscape, each with its own PNG.
  */
 package com.ellelin.alarmclock;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -38,7 +40,8 @@
 
 /**
  * Starts the app as Android does (the manifest's launcher activity, through the Application
- * class), prints the first screen's texts and saves a PNG of it to target/first-screen.png.
+ * class), prints the first screen's texts and saves a PNG of it to target/first-screen.png. The
+ * same is done on a landscape screen, whose PNG goes to target/first-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,25 @@
 
     @Test
     public void launcherActivityShowsFirstScreen() throws Exception {
+        Activity activity = launchFirstScreen();
+        saveScreenshot(activity, "first-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void launcherActivityShowsFirstScreenInLandscape() throws Exception {
+        Activity activity = launchFirstScreen();
+        // Guards against the qualifiers being ignored, which would silently repeat the portrait run.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        saveScreenshot(activity, "first-screen-land.png");
+    }
+
+    /**
+     * Launches the manifest's launcher activity, prints the texts of its first screen and checks
+     * that the app name is among them.
+     */
+    private static Activity launchFirstScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof AlarmClockApplication);
         // The launch intent comes from the manifest, so the test follows whichever activity is
@@ -66,11 +88,18 @@
         collectTexts(root, texts);
         System.out.println("First screen of " + cls.getSimpleName() + ": " + texts);
         assertTrue(texts.contains(context.getString(R.string.alarm_clock)));
+        return activity;
+    }
 
-        // Falls back to 480x800 when the decor view has no size yet, so the bitmap is never
-        // zero-sized.
-        int width = root.getWidth() > 0 ? root.getWidth() : 480;
-        int height = root.getHeight() > 0 ? root.getHeight() : 800;
+    /** Draws the activity's decor view into a PNG named fileName in the screenshot directory. */
+    private static void saveScreenshot(Activity activity, String fileName) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Falls back to 480x800 (800x480 in landscape) when the decor view has no size yet, so the
+        // bitmap is never zero-sized and keeps the screen's shape.
+        int width = root.getWidth() > 0 ? root.getWidth() : (landscape ? 800 : 480);
+        int height = root.getHeight() > 0 ? root.getHeight() : (landscape ? 480 : 800);
         // Measuring and laying out at exactly the bitmap size makes draw render the full screen.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -79,7 +108,7 @@
         root.draw(new Canvas(bitmap));
         // The screenshot.dir system property can redirect the output; the directory must already
         // exist, or the FileOutputStream throws and the test fails.
-        File out = new File(System.getProperty("screenshot.dir", "target"), "first-screen.png");
+        File out = new File(System.getProperty("screenshot.dir", "target"), fileName);
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
